Every item in the share dialog is exactly a fifth of the screen wide, in both rows. Five items therefore fill the width to the pixel, and in a row that scrolls sideways nothing hints that a sixth one follows. Callers should be able to choose, separately for the top and bottom row, how many items span the screen, including fractions such as four and a half, before or after the rows are filled. Anything below one means the usual width. Dialogs that choose nothing must look and behave as they do now. The two rows should also stop being wired by duplicate code.

The width of a share item is decided in one place, initViewHolderItem, which takes the screen width, divides it by the literal 5 and writes the result into the layout params of ll_parent. Both row adapters call that method with only the holder and the item, so it cannot know which row it is binding for. As a result, neither a caller nor the dialog itself can give one row a different density from the other.

An exact fifth is an awkward number. On a screen 1080 pixels wide each item is 216 pixels, so five items end precisely at 1080 and a sixth starts at 1080, entirely outside the visible area. If the rows scroll horizontally, which is probably what the layout sets up but should be checked there, the user sees a full and apparently finished row. A half-visible item at the edge is the usual cue, and an integer divisor can never produce it.

The only way out today is to subclass and override initViewHolderItem, and its comment invites exactly that for styling. For this purpose it is a poor fit: the override would have to repeat the sizing, and it still would not learn which row the holder belongs to. I want this to be a setting on the dialog, one per row, expressed as the number of items that span the screen.

I choose a count rather than a pixel width because the present rule is already a count, and a count carries over between screen sizes. It has to be a float so that 4.5 is possible. With 4.5 on the 1080 pixel screen, an item becomes 240 pixels wide, the fifth one starts at 960, and 120 pixels of it show. On a 720 pixel screen the same setting gives 160 instead of today's 144.

The row setup is the other half of the problem. initView contains the adapter and the click wrapper twice, differing only in whether they touch the top or the bottom listener. Adding a per-row count to that would mean writing the same condition into both copies and keeping them in step afterwards. So I fold the two into one private method that takes the RecyclerView and a flag saying which row it is, and returns the adapter for initView to store.

I consider a small row class holding the view, adapter, listener and count together, which would avoid the flag. However, topAdapter, bottomAdapter and their neighbours are package-private fields, and other classes in the package may reach them directly. Moving them would break such code for a purely internal gain. Keeping the fields and choosing between them with the flag is less elegant but compatible, and there are only two choices to make.

The overridable method needs care. Its signature has to stay, and an override that sets its own width must keep working when nobody sets a count. So initViewHolderItem continues to apply the default of five, and the adapter applies the row's count afterwards, only when one is set. An override that sizes ll_parent is therefore replaced only for a row whose caller explicitly asks for a count, and the method's comment should say so.

Sizing twice during a bind for a configured row is slightly redundant, but it only assigns layout params. The alternative, passing the count into a new overload, would raise the question of which overload a subclass is expected to override. I prefer the small redundancy. Both paths can share one helper that divides the screen width by the given count, so the arithmetic lives in a single place.

Switching the default from integer to float division must not shift anything. Integer division truncates, and casting the float quotient to int truncates as well. For 1080 both give 216; for 1083 the quotient is 216.6 and both again give 216. Fractions from a division by five are at least 0.2 away from the next whole number, far more than float error at screen-sized values, so no rounding surprise appears in the default width.

A count below one makes little sense, since a single item would be wider than the screen, and zero would divide by zero. I treat everything below one as not set, so zero also serves as the way back to the default. The test is written as greater than or equal to one, which sends NaN to the default too. Throwing would be stricter, but a cosmetic setting is no good reason for a share sheet to fail.

Timing matters as well. The code that builds the share sheet asks for both row views straight after constructing the dialog, so initView probably runs from the superclass constructor. Field initializers of this class would then execute after initView and could wipe a count set by a subclass inside it. Leaving the two count fields without initializers avoids that, and their natural zero already means not set.

The count is read when an item is bound, in the same spirit as the listener, which is read when a click arrives. The setters can therefore be called before or after data is supplied. When items are already on display they need rebinding, so each setter notifies its adapter, and it skips that step if the adapter does not exist yet. A recycled holder is safe because its width is written again on every bind: going from 4.5 back to zero on the 1080 screen brings it from 240 back to 216.

Click handling should come out unchanged. The merged wrapper picks the row's listener at click time, does nothing if it is null, and otherwise passes the view, the item, the position and the dialog, as both copies do now. The existing caller that sets both listeners and both data lists needs no changes, and since it sets no count it gets the same widths. The extra bindItem and dispatchItemClick steps inside the anonymous classes only add a cast and a forward, so they can go.

A test should pin the default first: with no count set, ll_parent is a fifth of the screen in both rows. Next, a top count of 4.5 should widen the top items and leave the bottom ones alone, and resetting it to zero should restore them. A count set after the data should take effect without supplying the data again. Finally, a click in each row should reach only that row's listener, since one flag mixed up in the shared method would cross them.

@@ -3,7 +3,8 @@
  * RecyclerView and adapter for each row. Both adapters bind items through initViewHolderItem and
  * pass clicks to that row's external listener, handing over the dialog itself. setTopData and
  * setBottomData fill the rows, but only after initView has created the adapters. initWindow pins
- * the window to the bottom at full width.
+ * the window to the bottom at full width. Items are a fifth of the screen wide unless
+ * setTopVisibleCount or setBottomVisibleCount gives their row another count.
  */
 package com.pribevan.dialog;
 
@@ -34,12 +35,19 @@
 public class ShareDialog extends XSBBottomDialog<XSBBottomGridDialog.GridItem> {
 
     /**
+     * Items across the screen in a row that has no count of its own.
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 5f;
+
+    /**
      * Top row: view, adapter and click listener; while the listener is null, taps on that row do
      * nothing.
      */
     RecyclerView topRecyclerView;
     BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> topAdapter;
     OnItemClickListener<XSBBottomGridDialog.GridItem> topOnItemClickListener;
+    // Below 1 means not set. No initializer: it could overwrite a count set during initView.
+    private float topVisibleCount;
 
     /**
      * Bottom row, built the same way as the top one.
@@ -47,6 +55,7 @@
     RecyclerView bottomRecyclerView;
     BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> bottomAdapter;
     OnItemClickListener<XSBBottomGridDialog.GridItem> bottomOnItemClickListener;
+    private float bottomVisibleCount;
 
     TextView tv_cancel;
 
@@ -70,62 +79,10 @@
     public void initView() {
         setCanceledOnTouchOutside(true);
         topRecyclerView = findViewById(R.id.topRecyclerView);
-        // Raw-typed adapter: setViewData casts each item to GridItem, so the lists passed to
-        // setTopData must hold only GridItem.
-        topAdapter = new BaseRecyclerAdapter(R.layout.news_share_itemlayout_vertical) {
-            @Override
-            protected void setViewData(BaseRecycleViewHolder holder, Object data, int position) {
-                bindItem(holder, (GridItem) data, position);
-            }
-
-            protected void bindItem(BaseRecycleViewHolder holder, GridItem s, int position) {
-               initViewHolderItem(holder, s);
-            }
-        };
-        topRecyclerView.setAdapter(topAdapter);
-        // Wraps the package's OnItemClickListener around the dialog's own listener type. It reads
-        // topOnItemClickListener at click time, so the listener may be set before or after
-        // initView.
-        topAdapter.setOnItemClickListener(new com.pribevan.listener.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, Object item, int position) {
-                dispatchItemClick(view, (GridItem) item, position);
-            }
-
-            public void dispatchItemClick(View view, GridItem item, int position) {
-                if (topOnItemClickListener != null) {
-                    topOnItemClickListener.onItemClick(view, item, position, ShareDialog.this);
-                }
-            }
-        });
+        topAdapter = initRow(topRecyclerView, true);
 
         bottomRecyclerView = findViewById(R.id.bottomRecyclerView);
-        // Same item layout and binding as the top row.
-        bottomAdapter = new BaseRecyclerAdapter(R.layout.news_share_itemlayout_vertical) {
-            @Override
-            protected void setViewData(BaseRecycleViewHolder holder, Object data, int position) {
-                bindItem(holder, (GridItem) data, position);
-            }
-
-            protected void bindItem(BaseRecycleViewHolder holder, GridItem s, int position) {
-                initViewHolderItem(holder, s);
-            }
-        };
-        bottomRecyclerView.setAdapter(bottomAdapter);
-        bottomAdapter.setOnItemClickListener(new com.pribevan.listener.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, Object item, int position) {
-                dispatchItemClick(view, (GridItem) item, position);
-            }
-
-            public void dispatchItemClick(View view, GridItem item, int position) {
-                if (bottomOnItemClickListener != null) {
-                    bottomOnItemClickListener.onItemClick(view, item, position, ShareDialog.this);
-                }
-            }
-        });
+        bottomAdapter = initRow(bottomRecyclerView, false);
 
         tv_cancel = findViewById(R.id.tv_cancel);
         // The cancel view is optional; a layout without tv_cancel just gets no cancel button.
@@ -144,13 +101,11 @@
 
     /**
      * 覆写即可自己定制item样式
+     * The width of ll_parent set here is replaced afterwards in a row that has its own visible
+     * count.
      */
     public void initViewHolderItem(BaseRecycleViewHolder holder, GridItem s) {
-        View ll_parent = holder.getView(R.id.ll_parent);
-        int widthAndHeight = ScreenUtils2.getScreenWidth(ll_parent.getContext()) / 5;
-        ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
-        layoutParams.width = widthAndHeight;
-        ll_parent.setLayoutParams(layoutParams);
+        applyItemWidth(holder, DEFAULT_VISIBLE_COUNT);
 
         ImageView civ_itemLayout_left = (ImageView) holder.getView(R.id.civ_itemLayout_left);
         TextView rtv_itemLayout_title = (TextView) holder.getView(R.id.rtv_itemLayout_title);
@@ -158,6 +113,48 @@
         rtv_itemLayout_title.setText(s.title);
     }
 
+    /**
+     * Sizes an item so that visibleCount of them span the screen.
+     */
+    private void applyItemWidth(BaseRecycleViewHolder holder, float visibleCount) {
+        View ll_parent = holder.getView(R.id.ll_parent);
+        ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
+        layoutParams.width = (int) (ScreenUtils2.getScreenWidth(ll_parent.getContext()) / visibleCount);
+        ll_parent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives one row its adapter and click forwarding; top selects whose count and listener apply.
+     */
+    private BaseRecyclerAdapter<GridItem, BaseRecycleViewHolder> initRow(RecyclerView recyclerView, final boolean top) {
+        // Raw-typed adapter: setViewData casts each item to GridItem, so the lists passed to
+        // setTopData and setBottomData must hold only GridItem.
+        BaseRecyclerAdapter<GridItem, BaseRecycleViewHolder> adapter = new BaseRecyclerAdapter(R.layout.news_share_itemlayout_vertical) {
+            @Override
+            protected void setViewData(BaseRecycleViewHolder holder, Object data, int position) {
+                initViewHolderItem(holder, (GridItem) data);
+                float visibleCount = top ? topVisibleCount : bottomVisibleCount;
+                if (visibleCount >= 1) {
+                    applyItemWidth(holder, visibleCount);
+                }
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        // Wraps the package's OnItemClickListener around the dialog's own listener type. It reads
+        // the row's listener at click time, so the listener may be set before or after initView.
+        adapter.setOnItemClickListener(new com.pribevan.listener.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, Object item, int position) {
+                OnItemClickListener<GridItem> listener = top ? topOnItemClickListener : bottomOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, (GridItem) item, position, ShareDialog.this);
+                }
+            }
+        });
+        return adapter;
+    }
+
 
     /**
      * topAdapter is null until initView has run, so this must come after it.
@@ -189,6 +186,28 @@
 
     public void setBottomOnItemClickListener(OnItemClickListener<GridItem> bottomOnItemClickListener) {
         this.bottomOnItemClickListener = bottomOnItemClickListener;
+    }
+
+    /**
+     * How many top row items span the screen. A fraction such as 4.5f leaves an item cut off at
+     * the edge as a hint that more follow; a value below 1 restores the default width. May be
+     * called before or after setTopData.
+     */
+    public void setTopVisibleCount(float topVisibleCount) {
+        this.topVisibleCount = topVisibleCount;
+        if (topAdapter != null) {
+            topAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setTopVisibleCount, for the bottom row.
+     */
+    public void setBottomVisibleCount(float bottomVisibleCount) {
+        this.bottomVisibleCount = bottomVisibleCount;
+        if (bottomAdapter != null) {
+            bottomAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
